The list/grid switch in the options menu can show the wrong label. It is relabelled only at the moment the user taps it. Whenever the menu is built afresh, it shows whatever the menu resource declares, whatever mode the list is actually in. This happens, for example, after the activity is recreated while the list is restored in grid mode. The item then offers to switch to grid while the grid is already showing. The item should always name the mode it would switch to, based on the list's current mode each time the menu is shown.

Today the list mode menu item gets its icon and title in one place only: the R.id.menuListMode branch of onOptionsItemSelected. That branch checks isListMode(), flips the ListGrid with setListMode, then sets either the list icon with R.string.switchToList or the grid icon with R.string.switchToGrid. onPrepareOptionsMenu looks the item up but only sets its visibility from getListGrid().isContentVisible(). Nothing else touches the label.

The label is therefore only right if the item started out matching the mode and every later mode change went through that tap. That holds for a single menu object living alongside a single ListGrid that always starts in list mode. It breaks as soon as the menu is inflated again while the grid is in the other mode. The likeliest case is activity recreation: the menu comes back with the resource's default label while the ListGrid probably restores its own mode from saved view state. It also breaks if the ListGrid is ever configured to start in grid mode, since no code here reconciles the two. EntityLoadableListGridActivity reads isListMode() to decide how to load, so the mode clearly can matter apart from the menu. The label is the one piece that does not follow it.

Take an example. Say the menu resource declares the grid icon and the "switch to grid" title, and the ListGrid is in grid mode when the menu is first prepared. Under the present lines, onPrepareOptionsMenu only makes the item visible, so it still reads "switch to grid" while the grid is showing. Tapping it calls setListMode(true) with the grid icon, and now the label and the mode agree only by accident. Under the new lines, preparing the menu in grid mode gives the item the list icon and R.string.switchToList straight away. Tapping it switches to list mode and relabels it to the grid icon with R.string.switchToGrid.

The fix is to derive the label from the current mode rather than toggle it as a side effect of the tap. I will put the mapping from mode to icon and title into one small private helper: in list mode it gives the grid icon and switchToGrid, in grid mode the list icon and switchToList. Both onPrepareOptionsMenu and the selection handler will call it. Keeping a single mapping also removes the duplicated if/else, where the two branches set the same pair of properties in opposite orders of mode, an easy place for them to drift apart.

I considered only patching onPrepareOptionsMenu and leaving the tap branch alone. It would work on most paths, but the tap branch would still carry its own copy of the mapping. On action-bar menus where the item stays on screen, the label must also change right after the tap, before any later prepare. So the selection handler still relabels at once, but through the helper, after the mode has changed. It now flips the mode with setListMode(!isListMode()), which gives the same result as the two explicit branches did, and then asks the helper to label the item for the new mode.

Order matters inside the handler. The helper reads isListMode(), so it must run after setListMode, or it would label the item for the old mode and show the same mode the user is already in. In onPrepareOptionsMenu, order between labelling and setVisible does not matter, but I keep both inside the null check on the found item. Subclasses whose menus lack R.id.menuListMode then still pass through untouched, and super.onPrepareOptionsMenu is still called and returned as before.

Callers see no change in contract. CommerceFavoriteListActivity overrides onOptionsItemSelected and delegates to super, so it still gets true for the mode item and the same mode flip followed by refreshList(). The refreshList() call stays where it is, after the mode change, so createView still sees the new mode when views are rebuilt. isListMode() and getListViewId() keep their signatures, and the new helper is private, so nothing outside depends on it.

The class header comment currently says the item relabels itself when it flips the mode. That would now be only half the story, because the label is set on every prepare. I will reword it to say the item is labelled with the mode it would switch to each time the menu is prepared, and is still hidden unless the grid reports its content as visible. The inline comment in the handler about showing the list icon after switching to grid is replaced by one stating why the handler relabels at once.

A test should put the ListGrid into grid mode without going through the menu, then call onPrepareOptionsMenu. It should check that the item carries R.string.switchToList and is visible exactly when isContentVisible() is true. It should then select the item and check three things: the grid is in list mode, the title is R.string.switchToGrid, and onOptionsItemSelected returned true. A second case should prepare a menu without R.id.menuListMode and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the list with a ListGrid that switches between list rows and a grid of square images. In
  * list mode, views come from the superclass. In grid mode, each cell is a WebImageView. A menu
- * item flips the mode, relabels itself with the mode it would switch to next and then rebuilds the
- * list. That menu item is hidden unless the grid reports its content as visible.
+ * item flips the mode and then rebuilds the list. Each time the menu is prepared that item is
+ * labelled with the mode it would switch to next, so it stays right even when the mode did not
+ * change through the item, and it is hidden unless the grid reports its content as visible.
  */
 package javax.android.activity;
 
@@ -60,17 +61,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menuListMode) {
-			// After switching to grid, the item shows the list icon and the "switch to list"
-			// title, so it always names the other mode.
-			if (isListMode()) {
-				getListGrid().setListMode(false);
-				item.setIcon(R.drawable.option_menu_icon_list);
-				item.setTitle(R.string.switchToList);
-			} else {
-				getListGrid().setListMode(true);
-				item.setIcon(R.drawable.option_menu_icon_grid);
-				item.setTitle(R.string.switchToGrid);
-			}
+			getListGrid().setListMode(!isListMode());
+			// Relabels at once, after the mode has changed, so the item names the other mode
+			// even before the menu is prepared again.
+			updateListModeItem(item);
 			// Rebuilds the list so every visible view is recreated for the new mode.
 			refreshList();
 			return true;
@@ -79,11 +73,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Labels the list mode item with the mode it would switch to: in list mode the grid icon and the
+	 * "switch to grid" title, in grid mode the list icon and the "switch to list" title.
+	 */
+	private void updateListModeItem(MenuItem item) {
+		if (isListMode()) {
+			item.setIcon(R.drawable.option_menu_icon_grid);
+			item.setTitle(R.string.switchToGrid);
+		} else {
+			item.setIcon(R.drawable.option_menu_icon_list);
+			item.setTitle(R.string.switchToList);
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menuListMode);
-		if (item != null)
+		if (item != null) {
+			// The menu may have been built while the grid was in either mode, so the label is
+			// taken from the current mode rather than from the menu resource.
+			updateListModeItem(item);
 			item.setVisible(getListGrid().isContentVisible());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
